Strength decay on SandboxEdge is fixed at exactly 1 per call. Models that want social or strategy ties to fade faster or slower than that have no way to say so. The only workaround is to rescale every initial strength, which also shifts how long the green, yellow and red colour bands last. I would like each edge to carry its own decay amount, defaulting to today's step of 1, so existing networks behave identically. Decay should still never push strength below zero, and nonsensical amounts should be refused.

At present `decay()` has the number 1.0 written into it. When strength is at least 1.0 it subtracts 1.0, and otherwise it does nothing. The method's inline comment spells it out: 2.5 becomes 1.5, then 0.5, and then stays. How quickly an edge moves from green to red therefore depends only on `initStrength`. With `initStrength` 9 the edge stays green for three decays, because strength 8, 7 and 6 are at least 6. It then turns yellow at 5 and red at 2. To make ties fade twice as fast a model has to halve every initial strength, and that also halves the range over which `draw` places its colour thresholds. The two concepts are tangled together only because the step is hard-coded.

What I want is a per-edge `decayStep` field with a default of 1.0, a setter and getter next to `setInitStrength`, and `decay()` rewritten to use the field wherever it now uses the literal. The guard keeps its current form and just uses the new value: `if (strength >= decayStep) strength -= decayStep;`. This keeps the existing promise that decay never takes strength below zero. If strength is at least the step before subtracting, the result is nonnegative.

I considered a multiplicative decay instead, with strength multiplied by a factor below one. It would change behaviour for every current caller, and the existing comment describes subtraction explicitly, so that would be a different feature. I also considered a static step shared by all edges. The same class serves both the social and the strategy networks, and a static field would force one rate on both. A per-instance field is the better fit. It also fits how `initStrength` already works, since that too lives on the instance and has a setter.

Callers need to stay unchanged. `SandboxNode` builds edges with the three-argument constructor, and `Model` only iterates over copies of out-edge lists. Since the field initializer gives 1.0, both the three-argument constructor and the no-argument constructor produce edges that decay exactly as they do now. As a convenience I'm adding a four-argument constructor. It delegates to the three-argument one and then calls the setter, so validation happens in one place and a node can make edges with a custom step directly. Overloading by arity does not disturb the existing `new SandboxEdge(this, node, initEdgeStrength)` calls.

Validation matters here in a way it does not for `initStrength`. A step of zero would turn `decay()` into a permanent no-op. A negative step would pass the guard for any nonnegative strength and then increase it, so edges would grow stronger on every tick. NaN would make the comparison always false and quietly freeze decay. An infinite step likewise means decay never fires. The setter should reject anything that is not strictly positive and finite by throwing `IllegalArgumentException` with the offending value. Writing the test as `!(decayStep > 0.0) || Double.isInfinite(decayStep)` catches NaN as well, because every comparison with NaN is false.

Here are two examples. Under the current lines, an edge at strength 2.5 goes to 1.5, then 0.5, then stays at 0.5. Under the new lines with the default step, it follows exactly the same path. With a step of 0.5, strength 1.2 goes to 0.7, then to about 0.2 (floating-point subtraction gives 0.19999999999999996), and then stays, because that value is below 0.5. With initStrength 9 and step 3, the edge is green at 9, yellow at 6 is wrong, since 6 is at least 6 and so still green. It turns yellow at 3 and red at 0, reaching red after three decays rather than seven.

Several comments need updating to stay true. The `decay()` javadoc says it "decreases the strength by 1 as long as it is at least 1", and the inline comment gives only the step-1 example. Both need to describe the configurable step, with the default case still included. The class javadoc only says strength decays over time, so I'll add a sentence saying the amount is per edge and 1 by default. The comments in `draw` are about thresholds relative to `initStrength` and stay accurate.

Changing the step does not touch the current strength or `initStrength`. `resetStrength()` still restores `initStrength`, so a caller can change the step midway through a run without any jump in the displayed colour. The setter javadoc should say this, in the same way `setInitStrength` says its change waits for `resetStrength`.

A test should pin down several things. A default-constructed edge and a three-argument edge both report a step of 1.0 and reproduce the 2.5, 1.5, 0.5 sequence. A step of 0.5 applied to 1.2 stops at a value below 0.5 and never goes negative. A strength exactly equal to the step decays to 0. Zero, negative, NaN and infinite steps each throw, both through the setter and through the four-argument constructor.

@@ -10,7 +10,8 @@
 /**
  * Implementation of a directed edge in the social and strategy networks.
  * The strength of the edge decays over time and determines the color in which
- * the edge is drawn.
+ * the edge is drawn. Each call to decay() lowers the strength by a per-edge
+ * decay step, which is 1 unless set otherwise.
  * 
  */
 public class SandboxEdge extends DefaultEdge implements DrawableEdge {
@@ -19,6 +20,11 @@
 	 *  The initial strength of the edge; resetStrength() sets the strength back to this value
 	 */
 	private double initStrength;
+
+	/**
+	 *  The amount by which decay() lowers the strength; must be positive and finite
+	 */
+	private double decayStep = 1.0;
 
 	/**
 	 * Resets the strength of the edge to initStrength
@@ -41,6 +47,18 @@
 	}    // Constructor 
 
 	/**
+	 * Constructor that also sets how much the strength drops on each call to decay()
+	 * @param from - sets from
+	 * @param to   - sets to
+	 * @param strength - sets the strength of the edge
+	 * @param decayStep - sets the decay step; must be positive and finite
+	 */
+	public SandboxEdge(Node from, Node to, double strength, double decayStep) {
+	    this(from, to, strength);
+	    setDecayStep(decayStep);
+	}    // Constructor
+
+	/**
 	 * One default constructor
 	 */
 	public SandboxEdge() {
@@ -49,12 +67,14 @@
 	}   // Constructor
 
 	/**
-	 * The edge's strength gradually decays. Decreases the strength by 1 as long as it is at least 1
+	 * The edge's strength gradually decays. Decreases the strength by decayStep as long as it
+	 * is at least decayStep
 	 */
 	public void decay() {
-	   // Strength only drops while it is at least 1, so decay never takes it below 0: 2.5 becomes
-	   // 1.5, then 0.5, then stays.
-	   if (strength >= 1.0) strength-= 1.0;
+	   // Strength only drops while it is at least decayStep, so decay never takes it below 0:
+	   // with the default step of 1, 2.5 becomes 1.5, then 0.5, then stays. With a step of 0.5,
+	   // 1.2 becomes 0.7, then about 0.2, then stays.
+	   if (strength >= decayStep) strength-= decayStep;
 	}
 
 	private static final Color COLOR[] = {Color.green, Color.yellow, Color.red};
@@ -83,4 +103,23 @@
 		this.initStrength = initStrength;
 	}
 
+	/**
+	 * A setter
+	 * @param decayStep sets how much decay() lowers the strength; must be positive and finite
+	 */
+	public void setDecayStep(double decayStep) {
+	    // The current strength and initStrength stay unchanged; only later decays use the new step.
+	    if (!(decayStep > 0.0) || Double.isInfinite(decayStep))
+		throw new IllegalArgumentException("decayStep must be positive and finite: " + decayStep);
+	    this.decayStep = decayStep;
+	}
+
+	/**
+	 * A getter
+	 * @return how much decay() lowers the strength
+	 */
+	public double getDecayStep() {
+		return decayStep;
+	}
+
 }   // End SandboxEdge
